Analytics events lose parameters without any warning. The event builder accepts values of any type, but when it fills the Bundle it only copies booleans, ints and strings. A long id, a floating-point value, a character or an enum constant is dropped without notice, even though the key was set on purpose. As soon as any getter feeding these events returns one of those types, the field disappears from the sent data.

I want those common value types to arrive in the Bundle in a form the analytics side can read. Null values and genuinely unsupported objects should still be skipped quietly.

Every factory in this class puts values into a HashMap<String, Object> named parameters. Only buildBundleIntent reads that map. It walks the entries and runs an instanceof chain for Boolean, Integer and String. It calls putBoolean, putInt or putString and ignores everything else. The comment on the field says this outright: values may be of any type a getter returns, but only those three are copied. The map is typed to accept anything and the copy step quietly drops most of it. A Long, Double, Float, Short, Byte, Character or Enum value passes the put into the map and then never reaches the Bundle.

Today this matters only as much as the getters' return types allow. For example, comicDetail.getComicId(), getVolume() or getPublisher() might return a long, a double or an enum, or might be changed to one later. If so, the corresponding key simply vanishes. No exception is thrown, and the event still goes out through the helper's sendEvent with the other keys. That kind of silent loss is hard to notice in analytics dashboards, so I want the copy step to cover the value kinds a maintainer would reasonably put into these events.

I considered asking every factory to convert its values to Integer or String before putting them. That spreads conversion rules over a dozen call sites inside this class, and it is easy to forget in the next factory. The conversion belongs to the one place that knows about Bundle types. I am pulling the dispatch into a private static putValue(Bundle, String, Object). buildBundleIntent becomes a plain loop that delegates to it, and the type rules live in one method with their own comment.

The rules themselves: Boolean, Integer and String keep exactly their current puts, in the same order, so every existing event produces the same Bundle as before. Long goes through putLong and Double through putDouble. For the narrower or odder types I normalise rather than reach for every Bundle method. Float widens to double via putDouble, and Short and Byte widen to int via putInt. A reader of the Bundle, which is probably an analytics SDK that understands long, double, boolean and string-like values, then sees only a few kinds. Character becomes a one-character String. Enum constants are written with putString using name(), not toString(), so an override cannot change the reported value.

Null still fails every instanceof check and falls through, so the promises elsewhere in the class stay true. One is the buildDefaultComic note that a null publisher is left out of the Bundle. Another is the buildDefaultSearch note that a null query is skipped. Any other object type is also still skipped without error. Overwriting an existing key in the Bundle also stays as it is, because the typed puts replace earlier values.

Two examples. Suppose a map holds issueID as Integer 42 and a key holding Long 9000000000L. Today the Bundle gets issueID=42 and nothing for the long key. After the change it gets issueID=42 through putInt as before, plus the long value through putLong. Now suppose a map holds motion=true, an enum constant READING and a Float 2.5f. Today only motion=true arrives. After the change motion=true arrives unchanged, along with the String "READING" and the double 2.5.

Nothing outside this class needs to change. buildBundleIntent keeps its signature and every factory keeps its keys. The helper is private, so no caller can come to depend on it. I need to update the field comment, which currently lists only three copied types, and the buildBundleIntent comment, which describes the instanceof checks that now live in putValue.

A test should build an event and put one value of each supported kind into parameters. Since the map is private, it would use a factory where possible or work through the Bundle that buildBundleIntent fills. It should assert the typed getters: getLong, getDouble for the float, getInt for short and byte, and getString for character and enum. It should also check that a null value and an arbitrary object produce no key. A regression case should confirm that an existing comic event's Bundle holds the same keys and types as before.

@@ -23,8 +23,9 @@
 public class AnalyticsEvent implements Serializable {
 
     /**
-     * Keys are event parameter names; values may be of any type a getter returns, but
-     * buildBundleIntent copies only Boolean, Integer and String values.
+     * Keys are event parameter names; values may be of any type a getter returns. buildBundleIntent
+     * copies Boolean, Integer, Long, Double and String values as they are, widens Short, Byte and
+     * Float values, turns Character and Enum values into Strings, and skips everything else.
      */
     private HashMap<String, Object> parameters = new HashMap<String, Object>();
 
@@ -209,20 +210,12 @@
 
     /**
      * Copies each entry into the given Bundle, choosing the typed put from the value's runtime
-     * class. Values of any other type, including null, fail every instanceof check and are skipped
-     * without error. A key already present in the Bundle is overwritten.
+     * class through putValue. Values of any other type, including null, are skipped without
+     * error. A key already present in the Bundle is overwritten.
      */
     public void buildBundleIntent(Bundle bundle){
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if(value instanceof Boolean){
-                bundle.putBoolean(key, (Boolean) value);
-            } else if(value instanceof Integer){
-                bundle.putInt(key, (Integer) value);
-            } else if(value instanceof String){
-                bundle.putString(key, (String) value);
-            }
+            putValue(bundle, entry.getKey(), entry.getValue());
         }
     }
 
@@ -241,4 +234,32 @@
         }
         return null;
     }
+
+    /**
+     * Writes one value with the Bundle put that keeps its meaning. Short and Byte widen to int and
+     * Float widens to double, so a reader only meets int, long, double, boolean and String values.
+     * Character and Enum values become Strings, the enum by its constant name. Null and any other
+     * type fail every instanceof check and are not written.
+     */
+    private static void putValue(Bundle bundle, String key, Object value){
+        if(value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Integer){
+            bundle.putInt(key, (Integer) value);
+        } else if(value instanceof String){
+            bundle.putString(key, (String) value);
+        } else if(value instanceof Long){
+            bundle.putLong(key, (Long) value);
+        } else if(value instanceof Double){
+            bundle.putDouble(key, (Double) value);
+        } else if(value instanceof Float){
+            bundle.putDouble(key, ((Float) value).doubleValue());
+        } else if(value instanceof Short || value instanceof Byte){
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if(value instanceof Character){
+            bundle.putString(key, value.toString());
+        } else if(value instanceof Enum){
+            bundle.putString(key, ((Enum<?>) value).name());
+        }
+    }
 }
